Scrolling past the end of the draft list still asks the server for another page, even when every draft is already loaded. Avoid that pointless round trip. The user should still see the no-more-data message and the view should still be refreshed, without waiting.

Today getData goes straight into lifecycleScope.launch and request for any page number. It never compares the rows it already holds with the total the server last reported, although both are at hand: each successful response appends its rows to mOnceReportListModel and stores totalElements in currentTotal. A list that is already complete therefore costs a full network call each time the user pulls for more, only to end in the no_more_data toast and refreshViewWhenDataLoaded.

I want to decide this before the coroutine starts, from the list size and currentTotal. If the list holds 45 rows and currentTotal is 45, getData(3) sends a request now; with the check it shows the toast, refreshes the view and returns. With 40 rows and a total of 45, the comparison fails and the request goes out as before. Turning off load-more when the list is full would be an alternative, but that control probably belongs to the parent class and would lose the message.

Two cases need care. A response without metadata sets currentTotal to 0, which says nothing about the real total, so 0 must never count as complete. Page 0 must always reach the server, because it is the fresh load; DraftListActivity calls getData(0) and keeps getting a request. I run the toast and the refresh through view?.post, because the caller may still be inside a scroll or load-more callback, and the response handler probably never ran synchronously there either. The posted block checks activity first, since getString needs an attached fragment.

One difference remains: a draft created on the server after the last load is no longer picked up by pulling past the end, only by a reload from page 0. I accept that for this list. A test should pin down that a full list sends no request for a later page but still refreshes, and that page 0, a partly loaded list and a total of 0 all still send one.

@@ -2,7 +2,8 @@
  * Lists draft patrol reports page by page and deletes the selected ones, reusing the report list
  * screen it extends. getData loads a page in a lifecycle coroutine, adding the search key as a
  * keyword when one is set. A page-0 result replaces the shared list and later pages are appended,
- * then the view is refreshed. deleteSelectedReports sends all selected ids in one blocking call on
+ * then the view is refreshed. Once all rows are loaded, a later page is answered without a request.
+ * deleteSelectedReports sends all selected ids in one blocking call on
  * a background thread. Back on the UI thread, the cached rows and the selection are cleared only
  * when the response reports success.
  */
@@ -37,6 +38,17 @@
     }
 
     override fun getData(page: Int) {
+        // Every row the server reported is already here, so a later page could only come back empty.
+        // A total of 0 means unknown, and page 0 is always a fresh load.
+        if (page > 0 && currentTotal > 0 && mOnceReportListModel.size >= currentTotal) {
+            // Posted, because the caller may still be inside a scroll or load-more callback.
+            view?.post {
+                if (activity == null) return@post
+                koToast(getString(R.string.no_more_data))
+                refreshViewWhenDataLoaded()
+            }
+            return
+        }
         lifecycleScope.launch {
             request<PageListContainer<PatrolReportUploadModel>> {
                 loader {
@@ -65,7 +77,8 @@
                         koToast(getString(R.string.no_more_data))
                     }
                     mOnceReportListModel.addAll(data)
-                    // A response without metadata sets the total to 0.
+                    // A response without metadata sets the total to 0, which getData treats as
+                    // unknown, so the next page is still requested.
                     currentTotal = it.metadata?.totalElements ?: 0
                     refreshViewWhenDataLoaded()
                 }
